The relational metadata service has regular, affine and non-affine connection counts, each with a separate peak value. Someone who wants the peak values to equal the regular ones must carry three numbers across by hand, and can easily miss one. Callers should be able to do this in one step, and to ask whether the two sets differ. If a needed count was not loaded, both should fail, and no peak value may change.

Each count on this wrapper is a separate property with its own accessors, such as setRmdsPeakAffineConnections and getRmdsPeakConnections. Nothing ties a peak count to its regular counterpart, so aligning them takes three reads and three writes in the caller, with near-identical names that are easy to mix up. Passing the affine count to the non-affine setter compiles without complaint, because all of them are Integer. The pairing belongs in the class that already knows these names.

I add two public methods. copyRmdsConnectionsToPeak reads the three regular counts into locals and only then calls the three peak setters. hasSeparateRmdsPeakConnections compares the three pairs and answers true when any of them differs. Take regular counts of 10, 4 and 2 with peak counts of 20, 8 and 4. Today a caller has to make six calls to bring them level. With the new method one call leaves the peak counts at 10, 4 and 2, and the question, which was true before the call, is false after it. If the peak counts are 10, 4 and 3 instead, only the last pair differs and the answer is still true.

The order inside the copy matters. The getters follow a get-or-throw pattern for properties that were not loaded. If I alternated reads and writes, a missing non-affine count would surface after two peak counts had already been overwritten. Reading everything first means the exception arrives while the peak side is untouched. The peak side itself need not be loaded for the copy, since the setters follow a reuse-or-create pattern. I also go through the accessors and do not hand the regular property holder to the peak property. Sharing one holder would make a later change to a regular count silently move the peak count too.

For the comparison I want the same answer or the same failure regardless of the values. Chaining the three checks directly with a short-circuiting or would skip the later getters once the first pair differs, so an unloaded count would be reported only sometimes. Storing each result first reads all six counts every time. A loaded count may probably hold null, so I use java.util.Objects.equals: two nulls count as equal, a null against 4 counts as different, and boxed integers are compared by value and not by reference. The copy passes a null through as it is.

The factory simply creates this class, so existing creation code is unaffected. The new methods are not on the interface, which means code holding only the interface type probably needs the concrete type to reach them; widening the interface would touch every other implementation, so I leave it alone. Tests should pin down the full copy, the independence of the two sides afterwards, a difference in each single pair, and a missing regular count that throws with all peak counts unchanged.

@@ -253,6 +253,21 @@
 	}
 
 	/**
+	 * Sets the three peak connection counts to the values of their regular counterparts. All
+	 * regular counts are read before any peak count is written, so when one of them was not
+	 * loaded its getter throws and the peak counts stay as they were.
+	 */
+	public void copyRmdsConnectionsToPeak() {
+		Integer connections = getRmdsConnections();
+		Integer affineConnections = getRmdsAffineConnections();
+		Integer nonAffineConnections = getRmdsNonAffineConnections();
+
+		setRmdsPeakConnections(connections);
+		setRmdsPeakAffineConnections(affineConnections);
+		setRmdsPeakNonAffineConnections(nonAffineConnections);
+	}
+
+	/**
 	 * Reuse-or-create pattern for the peak affine connection count.
 	 */
 	@Override
@@ -302,6 +317,19 @@
 		}
 
 		return intPropReturn.getValue();
+	}
+
+	/**
+	 * Tells whether at least one peak connection count differs from its regular counterpart; two
+	 * null values count as equal. All six counts are read every time, so an unloaded one always
+	 * throws, whatever the other pairs hold.
+	 */
+	public boolean hasSeparateRmdsPeakConnections() {
+		boolean connectionsDiffer = !java.util.Objects.equals(getRmdsConnections(), getRmdsPeakConnections());
+		boolean affineDiffer = !java.util.Objects.equals(getRmdsAffineConnections(), getRmdsPeakAffineConnections());
+		boolean nonAffineDiffer = !java.util.Objects.equals(getRmdsNonAffineConnections(), getRmdsPeakNonAffineConnections());
+
+		return connectionsDiffer || affineDiffer || nonAffineDiffer;
 	}
 
 	/**
